Screens built on the base fragment can only fill the body with content or replace that content. While data is loading, or when it fails or comes back empty, a screen has to show a blank or stale body, or throw its content away and lose its state. Subclasses should be able to show a loading indicator or a short message in the body, optionally with tap to retry, and then return to the same content exactly as it was. The header should stay usable throughout, and screens that never use this should behave as they do today.

The body of this base fragment has one operation today: the three setContentView variants each call removeAllViews on bodyView and add one view. That suits a screen whose content is ready as soon as its view is built. It doesn't suit a screen that has to wait for something, because the body has no notion of a temporary state. A subclass that wants a spinner has to put one in its own layout and toggle it there, or swap the whole body for it.

Swapping is the tempting option, and it is the harmful one. Suppose a subclass passes a spinner to setContentView: the content is detached, and the subclass must keep its own reference and hand the view back later. If it inflates the layout again instead, scroll position, typed text and listeners are gone. The cause is simply that replacing is the only verb available, when a wait needs something that covers the content and then leaves.

So I want the body to support a status that sits beside the content. bodyView is a FrameLayout, which stacks its children, so a status can be one more child while the content stays attached. Three operations are enough: show a loading indicator, show a message with an optional tap listener, and return to the content. They belong here because this is where the body is created and filled, and because subclasses already reach it through this class.

I considered an opaque overlay that leaves the content alone. That needs a background colour matching each screen, and I have no basis for choosing one. Touches that the overlay doesn't consume would also fall through to the content beneath. Hiding the content avoids both. I choose INVISIBLE over GONE so that the content is still measured and laid out while it waits, and comes back without a layout jump.

Hiding raises the question of what to restore. Since bodyView is protected, a subclass may well add children to it directly, and some of those may be hidden on purpose. Forcing everything to VISIBLE on the way back would reveal them. I therefore record only the children that were visible when the status arrived, and restore precisely those. Take a body with a visible list and a GONE footer. Under the present lines, calling setContentView with a spinner leaves one child, the spinner, and both others are detached. Under the new lines, showBodyLoading leaves three children: the list INVISIBLE, the footer still GONE, and the spinner on top. After showBodyContent there are two again, the list VISIBLE and the footer GONE.

Going from one status to another must not record anything again. A typical sequence is loading, then a failure message, then loading after a tap, then content. If the second status scanned the children afresh, it would find the first status visible and record it as content. So the scan happens only when no status is present; otherwise the old status is removed and the new one takes its place. For that sequence, the recorded list holds the same single content view all the way through, and only one status child exists at any moment.

The message fills the body and centres its text, so a tap anywhere in that area reaches the retry listener. The listener is attached only when one is given, because setOnClickListener makes a view clickable even when it receives null, and a plain message should not swallow touches or be announced as tappable. The text comes in as a CharSequence, so a screen can pass either a string from resources or wording built at run time. I use the platform's default TextView and ProgressBar styling, which means their look follows the theme; whether that reads well on every screen still has to be checked.

setContentView needs a rule for the moment when a status is up. I make new content end the status: the usual reason to set content is that it is now ready, and the documented promise that the inflated resource becomes the only child of the body then still holds. There is a subtle case here. If a subclass passes the same view that is currently covered, that view is INVISIBLE because of us, and simply clearing and adding it again would leave a blank body. Returning to the content first restores its visibility, and only then does the body get cleared.

The fragment instance can outlive its view, since onCreateView may run again on the same object and assign a new bodyView. A status remembered from the previous body would make the next call skip the scan and leave the new content showing next to the spinner. I end any leftover status before bodyView is reassigned, so the cleanup acts on the old body and also restores any view that a subclass kept for reuse. On the first run there is no status, so that call returns at once and never touches the null field.

With three variants all needing the same rule, I don't want it written three times. They go through one private method that ends the status, clears the body and adds the view. I keep the variants from calling each other, because a subclass that overrides one of them would then start receiving calls meant for another. The fill parameters also become FrameLayout parameters instead of LinearLayout ones. The parent is a FrameLayout and converts foreign parameters anyway, so the width and height are still FILL_PARENT and the result is the same.

Existing screens should notice nothing. AttentionMainFragment and MeFragment pass a layout id to setContentView, and other subclasses call super.onCreateView before filling the body; signatures and order stay as they are for all of them. With no status up, the extra step is one null check, followed by the same clear and add as before. The new method names carry the word Body, which makes a clash with a method in a subclass unlikely, though a full build should confirm it.

Some limits are deliberate. The status is not saved across recreation, so a screen that is still loading has to ask for it again once its view is built. A child added directly to bodyView while a status is up is not hidden, and a subclass that changes the visibility of its covered content meanwhile will have that overwritten on return. Covered content also loses input focus, as any invisible view does. I think these are acceptable for a short wait, and the header is never touched.

A test should pin down the visible list and hidden footer case, including that the list is the same instance afterwards. It should run loading, message and loading again, and check that one status child exists each time and that one return brings the content back. It should call setContentView during loading with both a new view and the covered one, expecting a single visible child. It should run onCreateView twice with a status left over, check that a null listener leaves the message unclickable, and check that returning to the content with no status up changes nothing.

@@ -5,7 +5,8 @@
  * header method, because until then those fields are null. Subclasses override initHeadView to
  * change the default header, which shows the app name and a left button that finishes the
  * activity. showSearchView switches the header to a search layout with its own images, padding and
- * back listener.
+ * back listener. showBodyLoading and showBodyMessage cover the body content with a status, and
+ * showBodyContent brings the same content back; they too need onCreateView to have run.
  */
 package com.huawei.echannel.ui.fragment;
 
@@ -14,11 +15,16 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.echannel.R;
 import com.huawei.echannel.ui.widget.HeadView;
@@ -39,6 +45,12 @@
     protected HeadView headView;
     
     protected FrameLayout bodyView;
+    
+    // Loading indicator or message now covering the body content, or null when there is none.
+    private View statusView;
+    
+    // Body children that were visible when the status came up and must be shown again after it.
+    private final List<View> coveredViews = new ArrayList<View>();
     
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -53,6 +65,8 @@
         // becomes the fragment's root view as returned.
         View view = inflater.inflate(R.layout.layout_base, null);
         headView = new HeadView(view.findViewById(R.id.head_view));
+        // The fragment can outlive its view, so a status left in the previous body ends here.
+        showBodyContent();
         bodyView = (FrameLayout) view.findViewById(R.id.body_view);
         
         // Runs after bodyView is assigned, so an override may use both the header and the body.
@@ -66,26 +80,91 @@
      * directions.
      */
     protected void setContentView(int layoutResID) {
-        View view = inflater.inflate(layoutResID, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
+        replaceBodyContent(inflater.inflate(layoutResID, null), createFillParams());
+    }
+    
+    protected void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
+        replaceBodyContent(view, params);
+    }
+    
+    protected void setContentView(View view) {
+        replaceBodyContent(view, createFillParams());
+    }
+    
+    /**
+     * Covers the body content with a centred loading indicator until showBodyContent or
+     * setContentView is called. Replaces a message that is showing.
+     */
+    protected void showBodyLoading() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        showStatusView(new ProgressBar(context), lp);
+    }
+    
+    /**
+     * Covers the body content with a centred message. A tap anywhere on it calls retryListener,
+     * which may be null when there is nothing to retry.
+     */
+    protected void showBodyMessage(CharSequence message, View.OnClickListener retryListener) {
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dip2px(context, 15);
+        messageView.setPadding(padding, padding, padding, padding);
+        // setOnClickListener makes a view clickable even when it is given null.
+        if (retryListener != null) {
+            messageView.setOnClickListener(retryListener);
+        }
+        showStatusView(messageView, createFillParams());
+    }
+    
+    /**
+     * Removes the loading indicator or message and shows the covered content again. Does nothing
+     * when no status is showing.
+     */
+    protected void showBodyContent() {
+        if (statusView == null) {
+            return;
+        }
+        bodyView.removeView(statusView);
+        statusView = null;
+        for (View child : coveredViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        coveredViews.clear();
+    }
+    
+    private void showStatusView(View view, ViewGroup.LayoutParams params) {
+        if (statusView == null) {
+            // Children that are already hidden are not recorded, so they stay hidden afterwards.
+            for (int i = 0; i < bodyView.getChildCount(); i++) {
+                View child = bodyView.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.INVISIBLE);
+                    coveredViews.add(child);
+                }
+            }
+        } else {
+            bodyView.removeView(statusView);
+        }
+        statusView = view;
+        bodyView.addView(view, params);
+    }
+    
+    private void replaceBodyContent(View view, ViewGroup.LayoutParams params) {
+        // Ends any status first, so that a covered view passed in again is visible.
+        showBodyContent();
         // Clearing first makes each call replace the body content rather than stack views.
         bodyView.removeAllViews();
-        bodyView.addView(view, lp);
-    }
-    
-    protected void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
-        bodyView.removeAllViews();
         bodyView.addView(view, params);
     }
     
-    protected void setContentView(View view) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        bodyView.removeAllViews();
-        bodyView.addView(view, lp);
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.FILL_PARENT);
     }
     
     protected void initHeadView(HeadView headView) {
